Adding a work to a dream always records it with progress rate 0, so someone logging a work that is already partly done cannot say so when adding it. Let a caller supply the starting progress rate when adding a work, and have it honoured for text, picture and video works alike. Adding a work without giving a rate must behave exactly as it does now.

The add path takes a dream's two ids, the text, the pictures and the video path, and nothing about progress. The rate is decided further down, where each of the three sends passes a literal 0 to realAddWork as its last argument. realAddWork therefore already has a slot for the rate; what is missing is a way for a caller to fill it. Updating a work probably carries its own rate, so a screen could add first and update afterwards, but that costs a second request and leaves the work at the wrong rate if the second one fails.

I want the rate to travel from the public method to all three sends. The existing five-argument addWork stays, because the work edit screen calls it in three forms: with a video path, with an image list, and with neither. It hands over to a six-argument version with rate 0, and the body that classifies and uploads moves under the longer signature. Changing the existing signature would break those calls for no gain, and remembering the rate in a presenter field would be worse: an upload finishes later, so a second add could overwrite the value before the first work is sent. A parameter belongs to its own call, and making it final lets the upload callbacks capture it.

Take a text-only work. Calling addWork(7, 3, "text", null, null), assuming it is classified as type 4, sends null images, a null video id and 0 today, and it still does so by way of the shorter method. With 40 as a sixth argument, the same input sends 40. For pictures whose upload returns the list a, b, the success callback joins them to "a,b" and sends that string with 0 today; given 40, it sends "a,b" with 40. The video callback likewise sends the returned id with the supplied rate.

I pass the rate on untouched. Nothing in these lines states its valid range, so clamping or rejecting values here would be inventing a rule; the new comment says that the caller is responsible for it. Whether the server accepts a non-zero rate on an add still has to be checked, though the request already carries the field. Input that is rejected never reaches a send, so the rate has no bearing on it.

The easy mistake is to thread the value through the direct send and forget one of the two upload callbacks, which would make the rate silently vanish for just one kind of work. A test should therefore add a text, a picture and a video work with a distinctive rate such as 40 and check the value that reaches the add request each time. It should also make the same three adds without a rate and expect 0.

@@ -130,11 +130,22 @@
     }
 
     /**
-     * Validates the input, uploads any media, then sends the work through realAddWork with
-     * progress rate 0. Errors reach the view through onAddWork with success=false.
+     * Adds a work that starts at progress rate 0.
      */
     public void addWork(final long clientDreamId, final long dreamId, final String content,
                         final List<String> pics, final String videoPath) {
+        addWork(clientDreamId, dreamId, content, pics, videoPath, 0);
+    }
+
+    /**
+     * Validates the input, uploads any media, then sends the work through realAddWork with
+     * the given progress rate. Errors reach the view through onAddWork with success=false.
+     * The rate is sent as given, for every media type; keeping it in a valid range is up to the
+     * caller.
+     */
+    public void addWork(final long clientDreamId, final long dreamId, final String content,
+                        final List<String> pics, final String videoPath,
+                        final int progressRate) {
         //check existence of content
         int mediaType = JeDreamUtil.getMediaType(pics, videoPath, content);
 
@@ -168,7 +179,7 @@
         // onSuccess, so the work never references media that failed to upload.
         if (mediaType == 4) {
             realAddWork(clientDreamId, dreamId, content,
-                    aWork.getImages(), aWork.getVideoId(), 0);
+                    aWork.getImages(), aWork.getVideoId(), progressRate);
         } else if (mediaType == 3) {    //non-empty pics
             FilePresenter pp = new FilePresenter();
             // On success the upload returns a list of strings, which are joined with commas. For
@@ -177,7 +188,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     String s = JeStringUtil.concatStrings((List<String>) o, ",");
-                    realAddWork(clientDreamId, dreamId, content, s, aWork.getVideoId(), 0);
+                    realAddWork(clientDreamId, dreamId, content, s, aWork.getVideoId(), progressRate);
                 }
 
                 @Override
@@ -204,7 +215,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     String videoid = (String) o;
-                    realAddWork(clientDreamId, dreamId, content, aWork.getImages(), videoid, 0);
+                    realAddWork(clientDreamId, dreamId, content, aWork.getImages(), videoid, progressRate);
                 }
 
                 @Override
